The grade popup opens with the entry that matches the current filter label checked, but the subject and term popups cannot. They show whatever was last tapped, even if the label on screen now says something else. Callers should be able to pass the current label to the subject or term popup and get the same pre-checking the grade popup has. Calls without a label must keep working as today.

A long list also always opens at the top, so the checked entry can be off screen. Every popup should open with the entry matching the label scrolled into view.

Today popunianji walks its grades before showing anything. When an entry's name equals currentName, it clears every check mark and sets that entry's check to 1. A label that names nothing leaves the marks alone. popuone has no such step and no currentName parameter. It hands its items straight to the private show, so the subject and term popups only reflect whatever a previous tap left behind. Nothing brings them in line with the label the fragment is displaying. Both popups share one private show, and the grade beans already travel through it as a List of UpDownBean. So the matching logic does not depend on anything grade-specific.

The second gap is in show itself. It sets the adapter on the AbsListView, builds the window and calls showAsDropDown. Nothing moves the list to the checked entry. For a short list that does not matter. For a list taller than the window, the checked row can sit below the fold, and the user has to hunt for the current choice.

I want one matching routine that both popup kinds use. The loop in popunianji becomes a private helper over a List of UpDownBean that takes the label. It keeps the existing rule exactly: names are compared with equals, a null name on a bean is skipped, the first match wins, and only on a match are the other marks cleared. The helper also returns the position it checked, or -1 when the label names nothing. That index is what lets show scroll. I cannot read the check state back in this file: only setCheck is called here, so looking for the checked entry afterwards would need an accessor this code does not use. Returning the index from the one place that knows it avoids that entirely.

For popuone, the existing four-argument method must keep compiling. The fragment calls it that way for both the subject and the term popups. So I keep it and have it delegate to a new five-argument popuone with a null label. Null names no entry because equals(null) is false. The delegated call therefore leaves marks as they are and scrolls nowhere, which is today's behaviour exactly. The new overload takes currentName in the same position popunianji does, before the callback, so the two read alike. The arity differs, so there is no ambiguity with the anonymous callbacks callers pass.

show gains an int parameter for the current position. When it is zero or more, show calls setSelection on the list right after setting the adapter. setSelection is declared on AdapterView, so it works whether the layout holds a ListView or a GridView. Calling it before the window is laid out is fine because the list keeps the pending position for its first layout. I considered scrolling in the item click listener instead, but that is pointless: the popup dismisses on the same tap. The doc comment on show and the class comment both get updated to say the popups open scrolled to the entry named by the label.

An example with grades named "Grade 1" through "Grade 9" and the label "Grade 7":
- Today the check moves to index 6 and the list opens at its first row.
- With the change the check moves to index 6 the same way, markCurrent returns 6, and the list opens with row 6 selected and in view.

With the label "All grades", which names no entry:
- Today nothing changes.
- With the change nothing changes either: markCurrent returns -1 and show skips setSelection.

A subject popup opened through the old four-argument popuone behaves as it does today. A subject popup opened with the label "Maths", where "Maths" sits at index 3 and "English" was checked before, ends with only index 3 checked and scrolled to it.

Edge cases need care:
- If two entries share a name, the first one is checked, as the current loop does.
- An empty list returns -1.
- A bean with a null name is never matched, even against a null label.

The tap handler is untouched. It still clears all marks, checks the tapped entry, notifies the adapter, dismisses and calls back with the id and name. The only behaviour a current caller notices is that the grade popup now opens scrolled to the checked grade. The fragment can later pass tvShangxiace's or the subject label's text to the new popuone to get pre-checking there too. That is a caller change, not part of this work.

A test should pin down several things:
- markCurrent checks exactly one entry and returns its index on a match.
- On no match or a null label it leaves prior marks intact and returns -1.
- The four-argument popuone still shows the popup without touching marks before the first tap.
- The list's selected position after opening equals the returned index whenever it is non-negative.

@@ -21,8 +21,9 @@
 
 /**
  * The home screen's filter popups: grade (popunianji) and subject or term (popuone). Each opens
- * under its anchor; a tap marks the entry checked, closes the popup and calls back its id and
- * name.
+ * under its anchor; when given the current filter label, it first checks the entry of that name
+ * and opens scrolled to it. A tap marks the entry checked, closes the popup and calls back its id
+ * and name.
  */
 public class PopuWindowUtils {
 
@@ -32,32 +33,37 @@
 
     public static void popunianji(Activity activity, View anchor, final ArrayList<ShouYeM.DataBean.GradeBean> grades,
                                   String currentName, final PopupWindowCallBack callBack) {
-        // The entry named as the current filter label is the checked one; a label that names no
-        // entry leaves the marks as they are.
-        for (ShouYeM.DataBean.GradeBean grade : grades) {
-            if (grade.getName() != null && grade.getName().equals(currentName)) {
-                for (ShouYeM.DataBean.GradeBean other : grades) {
-                    other.setCheck(0);
-                }
-                grade.setCheck(1);
-                break;
-            }
-        }
-        show(activity, R.layout.popu_nianji, new NianJiTypeAdapter(activity, R.layout.item_nianji, grades), grades, anchor, callBack);
+        int current = markCurrent(grades, currentName);
+        show(activity, R.layout.popu_nianji, new NianJiTypeAdapter(activity, R.layout.item_nianji, grades), grades, current,
+                anchor, callBack);
     }
 
     public static void popuone(Activity activity, View anchor, final ArrayList<ShouYeM.DataBean.UpDownBean> items,
                                final PopupWindowCallBack callBack) {
-        show(activity, R.layout.popu_kemu, new KeMuTypeAdapter(activity, R.layout.item_kemu, items), items, anchor, callBack);
+        popuone(activity, anchor, items, null, callBack);
     }
 
-    /** Shows the entries under the anchor; a tap checks the entry, closes the popup and calls back. */
+    /** Like popuone above, but first checks the entry named currentName, as popunianji does. */
+    public static void popuone(Activity activity, View anchor, final ArrayList<ShouYeM.DataBean.UpDownBean> items,
+                               String currentName, final PopupWindowCallBack callBack) {
+        int current = markCurrent(items, currentName);
+        show(activity, R.layout.popu_kemu, new KeMuTypeAdapter(activity, R.layout.item_kemu, items), items, current,
+                anchor, callBack);
+    }
+
+    /**
+     * Shows the entries under the anchor, scrolled to the current entry when there is one (current
+     * is its position, or -1); a tap checks the entry, closes the popup and calls back.
+     */
     private static void show(Activity activity, int layoutId, final BaseAdapter adapter,
-                             final List<? extends ShouYeM.DataBean.UpDownBean> items, View anchor,
+                             final List<? extends ShouYeM.DataBean.UpDownBean> items, int current, View anchor,
                              final PopupWindowCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         AbsListView list = (AbsListView) view.findViewById(R.id.lv_popu);
         list.setAdapter(adapter);
+        if (current >= 0) {
+            list.setSelection(current);
+        }
         final PopupWindow popupWindow = show(view, anchor);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +80,26 @@
         });
     }
 
+    /**
+     * Checks the entry named as the current filter label and clears the others. A label that
+     * names no entry, null included, leaves the marks as they are.
+     *
+     * @return the position of the entry checked, or -1 when the label names none
+     */
+    private static int markCurrent(List<? extends ShouYeM.DataBean.UpDownBean> items, String currentName) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.equals(currentName)) {
+                for (ShouYeM.DataBean.UpDownBean other : items) {
+                    other.setCheck(0);
+                }
+                items.get(i).setCheck(1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static PopupWindow show(View content, View anchor) {
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
